The multi-level picker tests cover only the two easiest paths: linked mode at its starting picks, and linked mode after jumping to a top entry with no children. Nothing checks a move to an entry with exactly one child, a move on the second or third level, or coming back from an empty branch. Fixed mode is only tried with two columns, and nobody checks that the columns stay independent. The tests also never confirm that ok closes the picker or that bad input leaves the callback alone. The picker's cascade and its result JSON need real coverage before anyone changes that code.

The picker tests call showMultiPickerDialog with a JSON config and a callback that appends to calls. They read the three NumberPickerView instances through view(R.id.picker1..3) and press R.id.tv_ok. In linked mode they pin the starting picks B, b2, x and the result {"title":["B","b2","x"],"index":[1,1,0]}. They also pin one move: picker1 to C, which hides picker2 and picker3 and yields {"title":["C"],"index":[2]}. In fixed mode they check a two-key config with picker3 hidden and the result b, x. A non-JSON config shows the toast "数据异常，请重试".

That leaves most of the cascade untested. LINKED already describes a richer tree: A has a single child, B has three, b2 has two, C has none. Only the B/b2 path and the C jump are exercised. Nothing moves picker2 or picker3. Nothing checks what happens when a name exists as an entry but keys no list of its own, such as a1, b1 or b3. Nothing checks that returning from an empty branch makes the lower picker reappear. Fixed mode is never run with three columns, and no test shows that moving one column leaves the others alone, which is the difference between fixed and linked mode. None of the picker tests asserts that tv_ok actually dismisses the dialog, although the ok/cancel, ok, text input, popup and loading dialogs in this class each get a closing check.

A user's scroll is simulated with a reflective call to NumberPicker's setValueInternal with notify set to true. The existing test explains why: plain setValue would not fire the value-change listener, and that listener drives the cascade. The call is long and is only written once. I need it for several more moves, so I pull it into a small private helper, pick(NumberPickerView, int). It carries that explanation in its javadoc, and the existing C move uses it too. The helper does not idle the main looper, because the existing move does not idle either and its GONE assertions run straight after. I keep that behaviour identical rather than quietly changing what the old test exercises. ReflectionHelpers and ClassParameter stay in use inside the helper, so no import changes.

I considered widening LINKED instead of adding new tests. But the current config already contains every shape I want: a one-child branch, a childless leaf, a deeper branch and an empty list. Changing it would rewrite assertions that are already correct. I keep LINKED as it is and only extend its javadoc, noting that names which key no list (a1, b1, b3) leave the level below with nothing to show, since the new cases lean on that.

The first new linked test moves picker1 to index 0. Today nothing pins what A produces. With the new lines, picker1 reads "A" and picker2 is visible with "a1". Both the start rule (1 - 1) / 2 = 0 and a reset to index 0 give a1, so the assertion does not depend on which reset rule the cascade uses. Picker3 is GONE because a1 keys no list, and ok yields {"title":["A","a1"],"index":[0,0]}. The same test then opens a fresh dialog and moves picker2 to index 2. That gives b3 with picker3 hidden and a result of {"title":["B","b3"],"index":[1,2]}, which shows that a cascade can start from the middle level and not only from the top.

The second linked test covers the third level and the way back. It moves picker3 to index 1, "y". No lower level exists to react to this move, so the result is {"title":["B","b2","y"],"index":[1,1,1]}. Then, in a new dialog, it moves picker1 to C, checks that picker2 is GONE, and moves picker1 back to B. Picker2 should be VISIBLE again with picker1 reading "B". I deliberately do not assert which b-entry picker2 lands on, or whether picker3 comes back. That depends on whether the cascade restarts the lower level at its middle or at index 0, and nothing in these tests fixes that rule. It should be pinned only once someone decides it. Because that dialog is never confirmed, calls must still hold exactly one entry, so a move alone does not trigger the callback.

For fixed mode I add a three-column config with keys "0", "1" and "2", holding three, two and four entries. The start rule gives (3 - 1) / 2 = 1 → b, (2 - 1) / 2 = 0 → x, and (4 - 1) / 2 = 1 → q. With all three pickers visible, moving picker1 to c must leave picker2 on x and picker3 on q. Moving picker3 to index 3 gives s, and picker1 still reads c. Ok then yields {"title":["c","x","s"],"index":[2,0,3]}. This is the direct counterpart to the linked tests: the same kind of move that rebuilds lower levels in linked mode must change nothing in fixed mode.

The existing fixed test gets two sharper checks. Picker1 and picker2 must be VISIBLE alongside the hidden picker3, so the two-key case cannot pass by hiding everything. After tv_ok the dialog must be closed. The bad-config half gets a check that calls still holds only the one result from the valid dialog, so a parse failure is reported through the toast and never through the callback.

The two existing linked segments also get closing checks after each tv_ok, and the first segment asserts all three pickers VISIBLE at the start. Otherwise a future change that renders the B/b2/x path with a hidden third column while still reporting three titles would slip through.

The C move keeps its comment about the empty list hiding both lower pickers, now next to the pick call. It also asserts that picker1 really reads "C" before the visibility checks, so a failed reflective move shows up as a wrong value rather than as a confusing visibility failure.

Edge cases I am relying on: a name missing from pickerInfo behaves like a name with an empty list. The existing javadoc treats C's empty list as "none", and a1 and b3 should behave the same way for the level below. The helper passes notify=true in every case, so each move follows the same path a user scroll takes. Fixed-mode moves also go through the listener if one is installed, which makes the independence check meaningful rather than trivially true.

The class comment at the top describes what the tests do, so I extend it by a sentence. It says that picker tests move levels through pick, then check which lower levels stay visible and what JSON tv_ok hands back. No existing assertion is dropped or loosened, and every new call goes through manager methods, R ids and helpers that the class already uses in the same way.

@@ -5,7 +5,9 @@
  * main looper so posted callbacks and dismissals run, and checks isDialogShowing and the shared
  * calls list. That list records every listener call in order. confirmResult lets a test choose
  * what the input listener's confirm returns. setUp points BasicConfig at the activity before
- * building the manager.
+ * building the manager. Picker tests move a level through pick, which notifies the value-change
+ * listener the way a user's scroll does, and then check which lower levels stay visible and what
+ * JSON tv_ok hands back.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -100,6 +102,16 @@
     private void click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves a picker the way a user's scroll would. setValueInternal is called with notify set so
+     * the value-change listener fires, which NumberPicker.setValue would not do. The looper is not
+     * idled, so checks right after a move see the state the listener left behind.
+     */
+    private void pick(NumberPickerView picker, int value) {
+        ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
     @Test
@@ -284,7 +296,8 @@
 
     /**
      * Linked mode: each name in one level keys the next level's list in pickerInfo. A has one
-     * child, B has three, b2 has two, and C has none.
+     * child, B has three, b2 has two, and C has none. Names that key no list, such as a1, b1 and
+     * b3, leave the level below them with nothing to show.
      */
     private static final String LINKED = "{\"needListenVauleChange\":true,\"topString\":[\"A\",\"B\",\"C\"],"
             + "\"pickerInfo\":{\"A\":[\"a1\"],\"B\":[\"b1\",\"b2\",\"b3\"],\"b2\":[\"x\",\"y\"],\"C\":[]}}";
@@ -300,23 +313,82 @@
         assertEquals("B", p1.getContentByCurrValue());
         assertEquals("b2", p2.getContentByCurrValue());
         assertEquals("x", p3.getContentByCurrValue());
-        click(R.id.tv_ok);
+        assertEquals(View.VISIBLE, p1.getVisibility());
+        assertEquals(View.VISIBLE, p2.getVisibility());
+        assertEquals(View.VISIBLE, p3.getVisibility());
+        click(R.id.tv_ok);
+        // Ok closes the picker once it has handed over the result.
+        assertFalse(manager.isDialogShowing());
         // The callback gets a JSON string holding the picked title and its index for each visible
         // level.
         assertEquals("{\"title\":[\"B\",\"b2\",\"x\"],\"index\":[1,1,0]}", calls.get(0));
 
         manager.showMultiPickerDialog(LINKED, calls::add);
         p1 = view(R.id.picker1);
-        // A user's move to "C", whose level has no entries.
-        ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, p1, "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
-        // setValueInternal is called with notify set so the value-change listener fires, which
-        // NumberPicker.setValue would not do. Moving to C, whose list is empty, is expected to
-        // hide both lower pickers, so the result covers one level only.
+        // A user's move to "C", whose level has no entries. Moving to C, whose list is empty, is
+        // expected to hide both lower pickers, so the result covers one level only.
+        pick(p1, 2);
+        assertEquals("C", p1.getContentByCurrValue());
         assertEquals(View.GONE, view(R.id.picker2).getVisibility());
         assertEquals(View.GONE, view(R.id.picker3).getVisibility());
         click(R.id.tv_ok);
         assertEquals("{\"title\":[\"C\"],\"index\":[2]}", calls.get(1));
+        assertFalse(manager.isDialogShowing());
+    }
+
+    @Test
+    public void multiPickerLinkedModeHidesLevelsWithoutChildren() {
+        // A has the single child a1, and a1 keys no list, so picker2 shows a1 and picker3 is
+        // hidden. With one entry, a1 is the pick whether the level restarts at its middle or at 0.
+        manager.showMultiPickerDialog(LINKED, calls::add);
+        NumberPickerView p1 = view(R.id.picker1);
+        NumberPickerView p2 = view(R.id.picker2);
+        pick(p1, 0);
+        assertEquals("A", p1.getContentByCurrValue());
+        assertEquals(View.VISIBLE, p2.getVisibility());
+        assertEquals("a1", p2.getContentByCurrValue());
+        assertEquals(View.GONE, view(R.id.picker3).getVisibility());
+        click(R.id.tv_ok);
+        assertFalse(manager.isDialogShowing());
+        assertEquals("{\"title\":[\"A\",\"a1\"],\"index\":[0,0]}", calls.get(0));
+
+        // A move on the middle level cascades too: b3 keys no list, so only picker3 goes away
+        // while the top level keeps B.
+        manager.showMultiPickerDialog(LINKED, calls::add);
+        p1 = view(R.id.picker1);
+        p2 = view(R.id.picker2);
+        pick(p2, 2);
+        assertEquals("B", p1.getContentByCurrValue());
+        assertEquals("b3", p2.getContentByCurrValue());
+        assertEquals(View.GONE, view(R.id.picker3).getVisibility());
+        click(R.id.tv_ok);
+        assertEquals("{\"title\":[\"B\",\"b3\"],\"index\":[1,2]}", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void multiPickerLinkedModeThirdLevelAndReturnFromEmptyBranch() {
+        // The third level has nothing below it, so moving it only changes its own title and index.
+        manager.showMultiPickerDialog(LINKED, calls::add);
+        NumberPickerView p3 = view(R.id.picker3);
+        pick(p3, 1);
+        assertEquals("y", p3.getContentByCurrValue());
+        assertEquals(View.VISIBLE, p3.getVisibility());
+        click(R.id.tv_ok);
+        assertEquals("{\"title\":[\"B\",\"b2\",\"y\"],\"index\":[1,1,1]}", calls.get(0));
+
+        // Leaving the empty C branch for B brings picker2 back. Which b-entry it restarts on is
+        // not pinned here.
+        manager.showMultiPickerDialog(LINKED, calls::add);
+        NumberPickerView p1 = view(R.id.picker1);
+        pick(p1, 2);
+        assertEquals(View.GONE, view(R.id.picker2).getVisibility());
+        pick(p1, 1);
+        assertEquals("B", p1.getContentByCurrValue());
+        assertEquals(View.VISIBLE, view(R.id.picker2).getVisibility());
+        // Moves alone never reach the callback; only ok does.
+        assertTrue(manager.isDialogShowing());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -324,8 +396,11 @@
         // Fixed mode: without the listen flag, keys "0" and "1" give independent columns, and with
         // only two keys the third picker is hidden.
         manager.showMultiPickerDialog("{\"pickerInfo\":{\"0\":[\"a\",\"b\",\"c\"],\"1\":[\"x\",\"y\"]}}", calls::add);
+        assertEquals(View.VISIBLE, view(R.id.picker1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.picker2).getVisibility());
         assertEquals(View.GONE, view(R.id.picker3).getVisibility());
         click(R.id.tv_ok);
+        assertFalse(manager.isDialogShowing());
         // The same start rule holds: (3 - 1) / 2 = 1 gives b, and (2 - 1) / 2 = 0 gives x.
         assertEquals("{\"title\":[\"b\",\"x\"],\"index\":[1,0]}", calls.get(0));
 
@@ -334,5 +409,40 @@
         manager.showMultiPickerDialog("not json", calls::add);
         assertFalse(manager.isDialogShowing());
         assertEquals("数据异常，请重试", ShadowToast.getTextOfLatestToast());
+        // The failure is reported only through the toast; the callback holds just the first result.
+        assertEquals(1, calls.size());
+    }
+
+    /**
+     * Fixed mode with three independent columns of three, two and four entries.
+     */
+    private static final String FIXED_THREE = "{\"pickerInfo\":{\"0\":[\"a\",\"b\",\"c\"],\"1\":[\"x\",\"y\"],"
+            + "\"2\":[\"p\",\"q\",\"r\",\"s\"]}}";
+
+    @Test
+    public void multiPickerFixedModeKeepsColumnsIndependent() {
+        manager.showMultiPickerDialog(FIXED_THREE, calls::add);
+        NumberPickerView p1 = view(R.id.picker1);
+        NumberPickerView p2 = view(R.id.picker2);
+        NumberPickerView p3 = view(R.id.picker3);
+        // All three keys give a visible column. The start rule gives b, x and (4 - 1) / 2 = 1, q.
+        assertEquals(View.VISIBLE, p3.getVisibility());
+        assertEquals("b", p1.getContentByCurrValue());
+        assertEquals("x", p2.getContentByCurrValue());
+        assertEquals("q", p3.getContentByCurrValue());
+
+        // Unlike linked mode, moving one column leaves the others where they were.
+        pick(p1, 2);
+        assertEquals("x", p2.getContentByCurrValue());
+        assertEquals("q", p3.getContentByCurrValue());
+        assertEquals(View.VISIBLE, p2.getVisibility());
+        assertEquals(View.VISIBLE, p3.getVisibility());
+        pick(p3, 3);
+        assertEquals("c", p1.getContentByCurrValue());
+        assertEquals("s", p3.getContentByCurrValue());
+
+        click(R.id.tv_ok);
+        assertFalse(manager.isDialogShowing());
+        assertEquals(Arrays.asList("{\"title\":[\"c\",\"x\",\"s\"],\"index\":[2,0,3]}"), calls);
     }
 }
